The plan settings list searches each row's view tree for its text fields every time a group or setting row is shown, even when the row is recycled and its fields have already been found. The same view methods also mix inflation, lookup and filling in overlong statements, which makes the recycling hard to follow. Each row should find its fields only once, when it is created, and recycled rows should only be refilled. Displayed texts, layouts and the adapter's public methods must stay as they are. Code outside the adapter must leave the tags of row views alone.

Both view methods start with `convertView ?: LayoutInflater.from(context).inflate(...)`, so inflation is already skipped for a recycled row. What is not skipped is the field lookup. `getGroupView` calls `findViewById` for `settingGroupTitle` on every call, and `getChildView` does so for `settingTitle` and `settingValue`. The result is used for one assignment and then dropped, so the next call on the same view searches again.

The cost per call is small, because these are probably small layouts, and I do not want to sell this as a big speed-up. The stronger reason is clarity. The present lines treat a recycled row as a bare `View` whose contents must be rediscovered, while the comments beside them talk about a row that already holds something. An object that represents the row, knows its fields and can be filled from a group or a setting says the same thing in code.

The platform's usual answer for a `BaseExpandableListAdapter` is a holder kept in the view's tag. I use two small private classes, `GroupRow` and `SettingRow`. Each takes the inflated view, looks up its text fields as properties, stores itself in `view.tag`, and has a `bind` function that writes the texts. The view methods then get a row, bind it and return `row.view`. I keep two classes because a group has one field and a setting has two, and a shared class would need a nullable field for no benefit.

Moving the screen to a `RecyclerView` would give holders for free, but it would also replace the list widget and the expand and collapse handling, which is far more than this problem deserves. A map from view to fields inside the adapter would work too, but it would keep views alive and need its own cleanup. The tag lives and dies with the view.

Take a setting titled "Reminder" with text "08:00", shown first in a new row. With `convertView` null, the present lines inflate `item_workout_plan_setting`, search twice and set both texts. The new lines inflate the same layout, search twice while `SettingRow` is constructed, and set the same texts. If that view comes back for "Units" with "Metric", the present lines search twice more, while the new ones take the `SettingRow` from the tag and only assign. Three fills of one row therefore cost six lookups today and two afterwards. For a group header filled three times, it is three lookups against one.

The edge case is what arrives as `convertView`. I read the tag with a safe cast, `convertView?.tag as? GroupRow`, and fall back to a new row when the result is null. That covers a null `convertView`, and also a view without a tag or with a foreign one. In those last two cases a fresh row is inflated, whereas today the given view is searched directly. `ExpandableListView` recycles group and child views separately, so with the default view types a header should never reach `getChildView`. The fallback is there for safety, not as a normal path.

Because the tag now has an owner, nobody else may write to it. If a click handler set its own tag on a row, that row would simply be inflated again on the next pass, and a handler that reads tags would find the row object. I state this in the class comment, and it still has to be checked that no code touches row tags. The calls I know of in `CalendarSettingActivity` construct the adapter with the activity and a list, compare `getGroup` by identity and call `setData`. None of these is affected.

The two inflation calls differ only in the layout, so I move them into one helper, `inflateRow`. It still calls `LayoutInflater.from(context)` when a row is needed. Holding the inflater in a property would be shorter at the call site, but it would move the service lookup into the constructor, which would then depend on the activity being ready at that moment. The `parent, false` arguments stay, so rows still get the list's layout params without being attached early.

A test should request a child view with a null `convertView`, pass the returned view back for another setting, and check that the same instance comes back with both texts replaced. A group header needs the same check for its title. A third case should pass a view without a tag and expect a different, correctly filled row. The comment at the top of the file also needs to mention the row objects, since it describes how converted views are handled.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of setting groups. Group rows show the group title and
  * child rows show a setting's title and text. The list view asks for counts, items and views by
- * position, and all of them index straight into groups. Converted views are reused and fully
- * refilled on every call.
+ * position, and all of them index straight into groups. Each row view keeps a row object in its
+ * tag, which looks up the text fields once. Converted views are reused and fully refilled on
+ * every call.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.adapter
 
@@ -18,6 +19,8 @@
 
 /**
  * The plan settings list: titled groups of rows, each row a label and its value.
+ *
+ * The tag of every row view belongs to this adapter and must not be set elsewhere.
  */
 class CalendarSettingAdapter(
     private val context: Context,
@@ -60,20 +63,52 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /** Inflates a row with the layout params of the list, without attaching it. */
+    private fun inflateRow(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        // A recycled view already holds a group row, and only its title is set again.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_workout_plan_setting_group, parent, false)
-        view.findViewById<TextView>(R.id.settingGroupTitle).text = getGroup(groupPosition).title
-        return view
+        // A recycled view brings its GroupRow along, and only the title is set again.
+        val row = convertView?.tag as? GroupRow
+            ?: GroupRow(inflateRow(R.layout.item_workout_plan_setting_group, parent))
+        row.bind(getGroup(groupPosition))
+        return row.view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         // Both text fields are rewritten on every call, so a recycled row shows none of its old
         // setting.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_workout_plan_setting, parent, false)
-        val setting = getChild(groupPosition, childPosition)
-        view.findViewById<TextView>(R.id.settingTitle).text = setting.title
-        view.findViewById<TextView>(R.id.settingValue).text = setting.text
-        return view
+        val row = convertView?.tag as? SettingRow
+            ?: SettingRow(inflateRow(R.layout.item_workout_plan_setting, parent))
+        row.bind(getChild(groupPosition, childPosition))
+        return row.view
+    }
+
+    /** A group header view and its title field. */
+    private class GroupRow(val view: View) {
+        private val title: TextView = view.findViewById(R.id.settingGroupTitle)
+
+        init {
+            view.tag = this
+        }
+
+        fun bind(group: WorkoutSettingGroup) {
+            title.text = group.title
+        }
+    }
+
+    /** A setting view and its two text fields. */
+    private class SettingRow(val view: View) {
+        private val title: TextView = view.findViewById(R.id.settingTitle)
+        private val value: TextView = view.findViewById(R.id.settingValue)
+
+        init {
+            view.tag = this
+        }
+
+        fun bind(setting: WorkoutSetting) {
+            title.text = setting.title
+            value.text = setting.text
+        }
     }
 }
